The tree handles in the tree table are read from the look and feel once, when the renderer class is first loaded. After the application switches look and feel, every row keeps drawing the old look's expand and collapse handles. A look and feel that defines no expand or collapse icon leaves the renderer with none, and asking for the handle width then fails with a NullPointerException. Also, the reported handle width only measures the collapsed handle, so a wider expanded handle does not fit the space reserved for it. The handles should follow the current look and feel. A missing handle should degrade to blank space. The reported width should fit the widest handle.

Today the expand and collapse turners are static fields, initialised from UIManager.get("Tree.expandedIcon") and UIManager.get("Tree.collapsedIcon") when the class loads. The comment above them says it plainly: a later look-and-feel change does not reach them. The constructor copies those statics into its DefaultTreeCellRenderer as open, closed and leaf icons. After that nothing ever sets them again. Every renderer made before or after a switch uses whatever look and feel was installed when the class first loaded.

There are two more problems, and they have the same cause. The lookup result is cast straight to Icon with no fallback. If the installed look and feel defines no collapsed icon, setClosedIcon(null) is called. getTurnerWidth then calls getIconWidth() on null and throws. The second problem is that getTurnerWidth only measures the closed icon, even though the comment admits it stands in for every turner. The column renderer adds this width to level times the per-level indent to work out where the node begins. Suppose the expanded handle is a few pixels wider than the collapsed one. Then an expanded row draws a wider handle than the space reserved for it, and the node icon is pushed past the computed position.

I want the turners to follow the look and feel without any new call from the column renderer. It only creates the renderer, sets the node icon, asks for the component and asks for the turner width. The fix therefore has to live entirely in this class and run on the paths those calls already take.

The statics become instance fields, plus one more field that remembers which LookAndFeel object the icons were read from. A single private helper compares that remembered object with UIManager.getLookAndFeel(). If they differ, or if nothing has been remembered, it reads both turners again. It then sets open, closed and leaf icons on the DefaultTreeCellRenderer. The constructor calls this helper in place of its three setters. getTreeIconRenderer calls it just before asking the DefaultTreeCellRenderer for its component, and getTurnerWidth calls it before measuring. So the first render after a switch picks up the new handles, and so does the first width query.

Setting the three icons on every call, not only when they are reloaded, is deliberate. The DefaultTreeCellRenderer is a child of this panel, so SwingUtilities.updateComponentTreeUI reaches it during a switch. Its own updateUI may replace any icon that is a UIResource with the tree's folder icons, and icons handed out by a look and feel usually are UIResources. If that happens, a reload-only approach would leave folder pictures where the handles belong until the next look-and-feel change. Three setter calls per render are cheap, and they make the renderer's state right on every paint.

I considered overriding updateUI to reload the icons and apply them directly. That runs into ordering. updateComponentTreeUI updates a parent before its children, so the child DefaultTreeCellRenderer would run its own updateUI afterwards and undo the work. The render-time check does not care about that order. I still override updateUI, but only to clear the remembered LookAndFeel, so the next use forces a reload. That covers a case the identity check misses. An application may change "Tree.expandedIcon" with UIManager.put and call updateComponentTreeUI while keeping the same LookAndFeel object, and clearing the field makes the new icon appear.

The override has to be safe during construction. JPanel's constructor calls updateUI before this subclass has initialised its fields. The override only calls super.updateUI() and assigns null to the remembered LookAndFeel. It touches no other field, so an early call does no harm. The remembered field has no initialiser, so the constructor's later field setup does not overwrite anything.

A small static lookup handles a missing key. It uses UIManager.getIcon, which returns null for an absent or non-icon value. In that case it falls back to the existing blank leaf turner. A look and feel without handles then shows blank space and no longer crashes getTurnerWidth. The leaf turner stays static and shared, which is fine because a blank icon has no state worth keeping per renderer. I keep its old comment and add that it now also stands in for undefined turners.

getTurnerWidth becomes the largest of the closed, open and leaf icon widths. Take an example where the collapsed handle is 9 pixels wide and the expanded one is 11. Today the method returns 9 and an expanded row overruns by 2. Afterwards it returns 11, and both states fit. When the three widths are equal, the result is the same number as before. The column renderer combines this width with level times getPerLevelIndentDepth(), and that formula is unchanged. Only the turner term can grow. Callers will notice this, so the task mentions the widest handle.

The indentation logic is untouched. With the root hidden, a node at level 2 still gets one level, 1 × 20 = 20 pixels of West padding, and a visible root at level 2 still gets 40. Selection colours, the null value passed to the DefaultTreeCellRenderer and reSetupLayout's placeholder handling of the node icon all stay as they are. setIcon and getPerLevelIndentDepth keep their signatures, so the column renderer compiles and behaves as before, apart from the turner source and the width.

Some edge cases need care. UIManager.getLookAndFeel() can return null if nothing is installed. In that case the comparison treats the icons as stale and reloads on each call. That is harmless, because the lookup falls back to the blank icon. The renderer is only used on the event thread, as Swing renderers are, so the unsynchronised check-and-reload is acceptable. The closed icon can no longer be null, because every path that sets it goes through the fallback.

A new import of javax.swing.LookAndFeel is needed for the remembered field. The comments that described the one-time static read and the single-icon width are rewritten, since both would now be false. I also note at the render call why the icons are reapplied there.

Tests should pin down several behaviours. Create the renderer under one look and feel, switch with UIManager.setLookAndFeel, and render. The DefaultTreeCellRenderer's open and closed icons must then equal the new UIManager values. Put null for "Tree.collapsedIcon" and check that getTurnerWidth returns the blank icon's width instead of throwing. Give the expanded and collapsed keys icons of different widths and check that getTurnerWidth returns the larger. Finally, call updateUI on the DefaultTreeCellRenderer so it restores its folder icons, then render. The turners must come back and no folder icon may remain.

@@ -9,6 +9,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -46,17 +47,22 @@
   JLabel myIconLabel = new JLabel(myIcon);
     
   /**
-   * These icons are read from the UIManager once, when the class loads. A later look-and-feel
-   * change does not reach them.
-   */
-  private static Icon myTurnerExpanded=  (Icon) 
-  UIManager.get("Tree.expandedIcon"); 
-  private static Icon myTurnerCollapsed=  (Icon) 
-  UIManager.get("Tree.collapsedIcon"); 
-  /**
-   * Leaves get a blank turner, so no expand handle is drawn.
+   * The turner icons of the current look and feel. They are read from the UIManager again
+   * whenever the look and feel changes or updateUI is called, so a renderer does not keep
+   * the handles of an earlier look and feel.
+   */
+  private Icon myTurnerExpanded;
+  private Icon myTurnerCollapsed;
+  /**
+   * Leaves get a blank turner, so no expand handle is drawn. It also stands in for a turner
+   * that the look and feel does not define.
    */
   private static Icon myTurnerLeaf=  new BlankIcon(16,5); 
+  /**
+   * The look and feel the turner icons were read from, or null when they must be read again
+   * before their next use.
+   */
+  private LookAndFeel myTurnerLookAndFeel;
 
   /**
   * Creates a TreeIconRenderer 
@@ -67,9 +73,7 @@
     myDefaultTreeCellRenderer = new DefaultTreeCellRenderer();
     setLayout(new BorderLayout());
     aIndentPanel = new JPanel();
-    myDefaultTreeCellRenderer.setOpenIcon(myTurnerExpanded);
-    myDefaultTreeCellRenderer.setClosedIcon(myTurnerCollapsed);
-    myDefaultTreeCellRenderer.setLeafIcon(myTurnerLeaf);
+    applyTurnerIcons();
     reSetupLayout();
 
   }
@@ -112,6 +116,9 @@
     // BorderLayout uses only the preferred width of the West component. Its height stretches to
     // the row, so the 10 has no visible effect.
     aIndentPanel.setPreferredSize(new Dimension(lPerLevelIndentDepth,10));
+    // The turners are set again before every render, so a look-and-feel change or the tree cell
+    // renderer's own updateUI cannot leave stale handles or folder icons behind.
+    applyTurnerIcons();
     // Passing null as the value leaves the label without text. Only the open, closed or leaf icon,
     // chosen by isExpanded and isLeaf, is drawn.
     myDefaultTreeCellRenderer = 
@@ -141,13 +148,50 @@
   }
   
   /**
-  * Returns the width of the closed turner icon
+  * Returns the width of the widest turner icon, so the space reserved for the handle
+  * fits whichever of the expanded, collapsed or leaf turners is drawn
   */
   
   public int getTurnerWidth() 
   {
-    // The closed icon's width stands in for every turner.
-    return myDefaultTreeCellRenderer.getClosedIcon().getIconWidth();
+    applyTurnerIcons();
+    int lWidth = myDefaultTreeCellRenderer.getClosedIcon().getIconWidth();
+    lWidth = Math.max(lWidth, myDefaultTreeCellRenderer.getOpenIcon().getIconWidth());
+    lWidth = Math.max(lWidth, myDefaultTreeCellRenderer.getLeafIcon().getIconWidth());
+    return lWidth;
+  }
+
+  /**
+  * Makes the tree cell renderer draw the turners of the current look and feel. The icons
+  * are read again when the look and feel has changed since they were last read, and they
+  * are set every time, because the renderer's own updateUI may put the tree's folder icons
+  * back in their place.
+  */
+  private void applyTurnerIcons()
+  {
+    if (myTurnerLookAndFeel == null || myTurnerLookAndFeel != UIManager.getLookAndFeel())
+    {
+      myTurnerLookAndFeel = UIManager.getLookAndFeel();
+      myTurnerExpanded = lookupTurner("Tree.expandedIcon");
+      myTurnerCollapsed = lookupTurner("Tree.collapsedIcon");
+    }
+    myDefaultTreeCellRenderer.setOpenIcon(myTurnerExpanded);
+    myDefaultTreeCellRenderer.setClosedIcon(myTurnerCollapsed);
+    myDefaultTreeCellRenderer.setLeafIcon(myTurnerLeaf);
+  }
+
+  /**
+  * Returns the turner icon stored in the UIManager under the given key, or the blank leaf
+  * turner when the look and feel defines none
+  */
+  private static Icon lookupTurner(String aKey)
+  {
+    Icon lIcon = UIManager.getIcon(aKey);
+    if (lIcon==null)
+    {
+      lIcon = myTurnerLeaf;
+    }
+    return lIcon;
   }
 
   /**
@@ -177,4 +221,14 @@
     myIcon = aIcon;
   }
 
+  /**
+   * Marks the turner icons as stale, so they are read from the UIManager again at their next
+   * use. This also picks up turner icons changed in the UIManager without a new look and feel.
+   */
+  public void updateUI()
+  {
+    super.updateUI();
+    myTurnerLookAndFeel = null;
+  }
+
 }
